Weight readings can only be fetched with a hand-written WHERE clause and ordering string. The common questions about one child's weights, "all readings between two dates" and "the most recent reading", have to be rebuilt by every caller as string fragments. Nothing guarantees consistent range bounds or a stable order when two readings share a timestamp. I want the weights DAO to answer both questions directly for a given child, with optional bounds on either side of the range, chronological order for the list, and a predictable result when timestamps tie. Existing queries should behave exactly as they do today.

Today the DAO has two read paths. findFirst runs a query on "weights" with WeightTable.columns, the caller's where string and the caller's order string, and maps only the first row. findAll runs the same query and collects every row through fromCursor. Neither knows anything about id_son or timestamp. Any "readings for this child" query is a string the caller assembles and passes as where and order. The data source layer passes such strings straight through, so the knowledge of how a per-child window looks lives outside the class that owns the table.

That causes two concrete problems. Range bounds are up to each caller: one might write timestamp <= to and another timestamp < to, so two back-to-back windows could both contain a reading that sits exactly on the boundary. Ordering is also up to each caller. An order of just "timestamp DESC" leaves SQLite free to return tied rows in any order. findFirst maps only the row at moveToFirst, so the "latest" reading is not well defined when two readings share a timestamp.

I want both questions answered inside the DAO. A private sonWhere(idSon, fromTimestamp, toTimestamp) builds the clause in one place. It always starts with "id_son = " and the id. It appends " AND timestamp >= from" when from is non-null and " AND timestamp < to" when to is non-null. The lower bound is inclusive and the upper bound exclusive, so adjacent windows partition readings cleanly. A null bound leaves that side open, which covers "everything since", "everything before" and "everything" with one method. The bounds are Long rather than long only so they can be null. The numbers are concatenated the same way update already concatenates idWeight. They are numeric values, so the clause text is fully determined by them.

Two public methods sit on top of that. findForSon(database, idSon, from, to) queries with order "timestamp ASC, id_weight ASC" and returns a typed List<WeightsDataModel>, oldest first. findLatestForSon(database, idSon, beforeTimestamp) reuses findFirst with sonWhere(idSon, null, beforeTimestamp) and order "timestamp DESC, id_weight DESC". The id_weight tiebreak settles equal timestamps: with descending order the row with the highest id_weight wins. Because it goes through findFirst, it returns null when the child has no readings in range, the same contract findFirst already has. Both order strings become private constants at the top of the class so the two methods cannot drift apart.

The code itself suggests a lighter alternative: have findForSon just call findAll with the built where and order. findAll returns a raw List, though, so the new method would need an unchecked conversion to offer a typed result. Instead I move findAll's loop into a private toList(Cursor) that returns List<WeightsDataModel>. findAll keeps its public signature and its raw List return type. It now queries and hands the cursor to toList, and findForSon does the same. The loop is the one findAll has today: the getCount check, moveToNext from before the first row, then close. findAll's results, order and the empty-list-not-null behaviour are therefore unchanged. The existing comment about moveToNext moves with the loop and stays accurate, because toList always receives a freshly queried cursor.

Take a child with idSon 3 and a window from 1000 to 2000. Today a caller must write "id_son = 3 AND timestamp >= 1000 AND timestamp < 2000" and an order themselves and call findAll. With the new lines, findForSon(db, 3, 1000L, 2000L) builds exactly that clause with order "timestamp ASC, id_weight ASC". A reading stamped 2000 is excluded and lands in the next window instead. For findLatestForSon(db, 3, null), the clause is just "id_son = 3" with order "timestamp DESC, id_weight DESC". If rows with id_weight 7 and 9 both carry timestamp 1500 and nothing is later, the result is id_weight 9 on every run, where today's plain timestamp ordering would allow either.

Edge cases follow from the shape of the clause. If from is not less than to, the condition can match nothing, and the list is empty rather than an error. That is the same outcome findAll gives for any non-matching where. A child id with no rows gives an empty list from findForSon and null from findLatestForSon. Passing null for both bounds gives the child's full history in chronological order. Nothing about insert, update, toContentValues or fromCursor changes, and the stored columns stay as they are.

Callers in the data source keep calling findFirst, findAll, update and insert with the same arguments and get the same results. They can move to the new methods later without any change being forced on them. The file header comment describes what the DAO offers, so I extend it to mention the per-son queries and keep it truthful.

A test should pin down the window semantics: a reading at exactly from is included, one at exactly to is excluded, and readings of another idSon never appear. It should check that findForSon returns rows in ascending timestamp order with id_weight breaking ties. findLatestForSon should return the highest id_weight among tied newest readings and respect beforeTimestamp exclusively, and it should return null for a child with no readings. Finally, findAll with an arbitrary where should still return the same rows in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Maps weight readings (id_weight, id_son, weight, timestamp) between WeightsDataModel and the
  * "weights" table. Writes go through toContentValues into insert or update, while findFirst and
- * findAll query WeightTable.columns and convert rows with fromCursor.
+ * findAll query WeightTable.columns and convert rows with fromCursor. findForSon and
+ * findLatestForSon answer the usual per-son questions (a time window, the newest reading)
+ * without callers having to build the where and order strings themselves.
  */
 package com.cynolix.marypappins.db.dao;
 
@@ -16,6 +18,10 @@
 import java.util.List;
 
 public class WeightsDao {
+
+    // id_weight breaks ties between readings that share a timestamp, so results are stable.
+    private static final String ORDER_OLDEST_FIRST = "timestamp ASC, id_weight ASC";
+    private static final String ORDER_NEWEST_FIRST = "timestamp DESC, id_weight DESC";
 
     public ContentValues toContentValues(WeightsDataModel weightsDataModel) {
         ContentValues contentValues = new ContentValues();
@@ -52,6 +58,19 @@
         return weightsDataModel;
     }
 
+    private String sonWhere(long idSon, Long fromTimestamp, Long toTimestamp) {
+        // The lower bound is inclusive and the upper bound exclusive, so consecutive windows
+        // never share a reading. A null bound leaves that side of the range open.
+        StringBuilder where = new StringBuilder("id_son = ").append(idSon);
+        if (fromTimestamp != null) {
+            where.append(" AND timestamp >= ").append(fromTimestamp);
+        }
+        if (toTimestamp != null) {
+            where.append(" AND timestamp < ").append(toTimestamp);
+        }
+        return where.toString();
+    }
+
     public WeightsDataModel findFirst(SQLiteDatabase database, String where, String order) {
         WeightsDataModel weightsDataModel = null;
         Cursor cursor = database.query("weights", WeightTable.columns, where, null, null, null, order);
@@ -68,8 +87,24 @@
     }
 
     public List findAll(SQLiteDatabase database, String where, String order) {
+        Cursor cursor = database.query("weights", WeightTable.columns, where, null, null, null, order);
+        return toList(cursor);
+    }
+
+    public List<WeightsDataModel> findForSon(SQLiteDatabase database, long idSon, Long fromTimestamp, Long toTimestamp) {
+        // Readings come back oldest first. Either bound may be null to leave it open.
+        Cursor cursor = database.query("weights", WeightTable.columns, sonWhere(idSon, fromTimestamp, toTimestamp), null, null, null, ORDER_OLDEST_FIRST);
+        return toList(cursor);
+    }
+
+    public WeightsDataModel findLatestForSon(SQLiteDatabase database, long idSon, Long beforeTimestamp) {
+        // Newest first, so the row findFirst maps is the most recent reading before
+        // beforeTimestamp, or the most recent of all when it is null. No reading gives null.
+        return findFirst(database, sonWhere(idSon, null, beforeTimestamp), ORDER_NEWEST_FIRST);
+    }
+
+    private List<WeightsDataModel> toList(Cursor cursor) {
         List<WeightsDataModel> weightsDataModelList = new ArrayList<>();
-        Cursor cursor = database.query("weights", WeightTable.columns, where, null, null, null, order);
         // moveToNext steps from before the first row through every row, keeping query order. No
         // match gives an empty list rather than null.
         if (cursor.getCount() > 0) {
